An error frame whose JSON names no place to go is still handed back as a redirect. An empty object, a body without IP or PORT, or a PORT that no socket can use all give a CmdFailParser, as if the server had sent the app elsewhere, and an IP set to JSON null can even come through as the text "null". Such frames should be treated like an error frame without readable JSON: no redirect, so a null result. Complete redirects must keep working as they do now, including those without MESH or SN.

An error frame goes to parseFail, which builds a JSONObject from the body and passes IP, PORT, MESH and SN straight into a CmdFailParser. The only way out with null is the JSONException branch. So the test for "is this a redirect" is really only "is this a JSON object", and that is weaker than what a redirect needs. The comment in the catch branch already sets the convention that null means callers see no redirect; the method just doesn't apply it to objects that carry no address.

The cause is the opt accessors. They never complain about a missing key; they fill in a default. For MESH and SN that is reasonable, since an empty string says the field was not there. For IP and PORT the default is a value nobody can connect to. An empty object as body gives a CmdFailParser with an empty IP, port 0 and empty MESH and SN today. A body with IP "10.0.0.5" and no PORT gives that address with port 0. Both look like a redirect to anything that only checks for a non-null result.

JSON null is a subtler case. Android's optString turns a key that is present but null into the four-letter text "null", whereas other org.json versions fall back to the empty string. With IP null and PORT 8080, Android therefore gives a host called "null" on port 8080, which even passes an emptiness check further on. I want an explicit null to count as missing on every version. isNull answers true both for an absent key and for a null value, so one small helper that asks it first and otherwise uses optString covers it.

The rule I settle on is that an error frame is a redirect only when IP is non-empty and PORT lies between 1 and 65535. Under it, the empty object, the body without PORT and the body with a null IP all give null. A body with IP "10.0.0.5", PORT "8080" as a string and SN "A1" still gives the same CmdFailParser as before, with port 8080 and an empty MESH, because the lenient number reading stays.

The range check has one trap. optInt narrows a number that doesn't fit an int, so 4294967739 comes back as 443 and would slip through a check made afterwards. Reading PORT with optLong and checking before the cast avoids that: the value is far above 65535 and the frame is turned down. The cast to int is then safe, as only values up to 65535 reach it. A missing, null or non-numeric PORT reads as 0 and falls to the lower bound, so it needs no branch of its own.

I considered switching to getString and getInt and letting the existing catch do the work. That handles absent keys neatly, but it says nothing about an empty IP, a port of 0 or one of 70000, and getString on Android still coerces a null value to text. It would also tempt someone to make MESH and SN mandatory in the same style, which would reject redirects that work today. An explicit condition states the rule in one place.

The other option is to leave this method alone and have whoever reads the redirect check the fields. The class comment names SocketManagerDevicesServer as the reader, for code 24. I prefer the decision here, because this is where defaults and real values can still be told apart; once the object is built, the text "null" is indistinguishable from something the server meant. Callers are already told that any route can give null, so no new kind of outcome appears.

The visible consequence is that some error frames that used to yield an object now yield null. BaseSocketManager stores the parser result in obj, and it already has to cope with null there for an error body that isn't JSON. What still has to be checked is whether any reader uses MESH or SN from an error frame that has no address. The documented shape is a redirect with all four fields, so probably not, but it is worth a look before this goes in.

MESH and SN should go through the same helper as IP. Otherwise a null MESH would still arrive as the text "null" on Android, which is the same fault in a field I'm already touching. They stay optional: absent or null, they become empty strings and don't affect whether the redirect is accepted. The comments that promise a CmdFailParser for an incomplete object become false, so they need to state the new rule, as do the overviews that describe error frames.

Tests should call parser with message type 1 and pin both sides. Null is expected for an empty object, a missing or null IP, a missing PORT, and ports 0, 65536 and 4294967739. A CmdFailParser is expected for ports 1 and 65535, for a PORT given as a string, and for a redirect lacking MESH and SN. The ReplyPathTest calls use message types 15, 17 and 0xD5, none of them 1, so they don't reach this path and should be unaffected.

@@ -4,7 +4,8 @@
  * router commands by their unsigned request type, then cloud commands by message type. Router
  * bodies go to NetParser's protobuf parsers through the parseRouter table. Cloud bodies go either
  * to the findTlv scan for the key handshake answers or, after UTF-8 decoding, to NetParser's JSON
- * parsers. Any route can give null, so every caller must check the result before using it.
+ * parsers. Any route can give null, so every caller must check the result before using it. An
+ * error frame gives a result only when it names an address the app can connect to.
  */
 package com.ralsadex.wifimanager.network.net.data.netutil;
 
@@ -24,7 +25,8 @@
 /**
  * Turns a reply body into its result object.
  * An error frame (message type 1) may carry a JSON redirect {IP, PORT, MESH, SN} (CmdFailParser,
- * read by SocketManagerDevicesServer for code 24). A router reply (request type not 0xFFFF) goes
+ * read by SocketManagerDevicesServer for code 24). Without a usable IP and PORT it is no redirect
+ * and gives null; MESH and SN may be missing. A router reply (request type not 0xFFFF) goes
  * to NetParser's parser of its command: protocalXXXXParserProtoBuf for request type 0xXXXX, and
  * 0x031C (update status) to the failure_msg_t parser of 0x0001. A cloud reply (request type
  * 0xFFFF, Constants.ProtoBuf.PROTOCAL_NULL) goes by message type to NetParser's cmdNNNParserJson,
@@ -35,9 +37,13 @@
  */
 public class MessageParser {
 
+    /** The highest port number a redirect can name. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * The order of checks matters. Message type 1 is tested before the request type, so an error
      * reply to a router command still goes to parseFail instead of that command's protobuf parser.
+     * If parseFail finds no redirect in it, the result is null and no other route is tried.
      * Cloud message types are only looked at once the request type shows a cloud reply.
      */
     public static BaseResult parser(byte[] body, int requestType, int messageType) {
@@ -246,19 +252,35 @@
     }
 
     /**
-     * optString and optInt fill in defaults for missing keys, so a JSON object without some of IP,
-     * PORT, MESH or SN still gives a CmdFailParser. A missing PORT becomes 0. Only a body that is
-     * not a JSON object at all takes the catch branch.
+     * An error frame is a redirect only if it names an address to go to: a non-empty IP and a PORT
+     * from 1 to MAX_PORT. Any other JSON object gives null, the same as a body that is not a JSON
+     * object at all, so callers never get a redirect they cannot follow. MESH and SN are optional
+     * and become empty strings when they are missing.
      */
     private static BaseResult parseFail(byte[] body) {
         try {
             JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
-            return new CmdFailParser(json.optString("IP"), json.optInt("PORT"), json.optString("MESH"), json.optString("SN"));
+            String ip = optText(json, "IP");
+            // PORT is read as a long because optInt cuts a number beyond the int range down to its
+            // low 32 bits, and the rest could pass for a valid port.
+            long port = json.optLong("PORT");
+            // A missing, null or non-numeric PORT reads as 0, so the lower bound covers it too.
+            if (ip.isEmpty() || port < 1 || port > MAX_PORT)
+                return null;
+            return new CmdFailParser(ip, (int) port, optText(json, "MESH"), optText(json, "SN"));
         } catch (JSONException e) {
             // An error frame without a readable JSON body gives null rather than a CmdFailParser,
             // so callers see no redirect for it.
             return null;
         }
+    }
+
+    /**
+     * The text under key, or an empty string if the key is missing or set to JSON null. Android's
+     * optString alone gives the text "null" for a JSON null, which would pass for a real value.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /** The first TLV of the given type: 2-byte type, 2-byte length (big-endian), value. */
